The library has a debug path for forcing a particular network type: the network layer checks debug mode together with a forced network type. But nothing can ever turn debug mode on or choose a network type, so that path is dead. Apps need a way to enable debug mode and pin or clear the network type, whether or not the library has been initialised.

Today `debugMode` starts as false and `networkType` starts as -1. The class exposes `isDebugMode()` and `getNetworkType()`, but no method assigns either field, and `init` does not touch them. The forking HTTP service tests `NVGlobal.isDebugMode() && NVGlobal.getNetworkType() != -1` before switching on the forced type. Because both fields are frozen at their defaults, that condition is always false, and the debug override can never be used. This is a gap in the class's own job of holding process-wide settings: the readers exist but there is no writer.

One option is to add two more parameters to `init`. I am not doing that. `init` already takes five arguments, and existing callers would have to change. Also, a debug switch is something a developer may want to flip from a settings screen after start-up, not only once during setup. Two plain static setters, `setDebugMode(boolean)` and `setNetworkType(int)`, fit the existing unchecked getters better. Like those getters, the setters skip the `initialized` check, so they work before or after `init`, and they do not affect `isInitialized()`. I keep them as two separate setters rather than one combined call. That way a tester can leave a chosen type in place and toggle only debug mode, and the existing getters map one-to-one onto the new setters.

The value -1 already means "no override", because that is the field's default and the value the network layer compares against. So `setNetworkType(-1)` is how a caller clears the override. Anything below -1 has no meaning, so I reject it with an `IllegalArgumentException` instead of storing a value that would pass the `!= -1` test and then reach the switch on the forced type. I don't know the full set of valid positive types here; the switch in the fork service probably defines them. For that reason I check only the lower bound. The fields stay non-volatile and unsynchronized, matching how every other flag here is read. The doc comments therefore say these values are best set before traffic starts.

The header comment currently says that a single init call fills in the static fields. Once these two have setters, that statement is false. The header needs rewording to name the exception and to state that the setters, like the getters, take no lock. No existing caller changes: every getter returns exactly what it returns today until someone calls a setter.

Two examples. Today, in a fresh process, `isDebugMode()` gives false and `getNetworkType()` gives -1, and no call sequence can change that. With the setters, calling `setDebugMode(true)` and then `setNetworkType(2)` makes `isDebugMode()` return true and `getNetworkType()` return 2, so the fork service's debug branch is taken. Calling `setNetworkType(-1)` then returns it to -1 and the branch is skipped again. Calling `setNetworkType(-2)` throws and leaves 2 in place. A test should cover these cases: the defaults, the round-trip through both setters, clearing with -1, the exception for -2 with the old value kept, and that the setters work with `isInitialized()` still false.

@@ -1,10 +1,12 @@
 /*
- * Holds process-wide network settings in static fields that a single init call fills in. init
- * keeps the application context, opens a private SharedPreferences store named "nvnetwork" from
- * it, builds a DeviceInfo, and records the app id, reporter and user-id provider before raising
- * the initialized flag. The checked getters throw a RuntimeException until init has run. getUserId
- * and the plain flag and number getters skip that check and return their stored values or defaults
- * at any time. init is synchronized but no getter is, so reads take no lock.
+ * Holds process-wide network settings in static fields that a single init call fills in, except
+ * debug mode and the forced network type, which have their own setters usable with or without
+ * init. init keeps the application context, opens a private SharedPreferences store named
+ * "nvnetwork" from it, builds a DeviceInfo, and records the app id, reporter and user-id provider
+ * before raising the initialized flag. The checked getters throw a RuntimeException until init has
+ * run. getUserId and the plain flag and number getters skip that check and return their stored
+ * values or defaults at any time. init is synchronized but no getter or setter is, so reads and
+ * those writes take no lock.
  */
 package com.dianping.nvnetwork;
 
@@ -194,6 +196,27 @@
         return debugMode;
     }
 
+    /**
+     * Turns debug mode on or off. The forced network type from {@link #setNetworkType(int)} is
+     * consulted together with this flag. Works before or after init; best set before traffic starts.
+     */
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+    }
+
+    /**
+     * Forces the network type used while debug mode is on; -1 clears the override. Works before or
+     * after init; best set before traffic starts.
+     *
+     * @throws IllegalArgumentException if type is below -1; the stored type is then unchanged
+     */
+    public static void setNetworkType(int type) {
+        if (type < -1) {
+            throw new IllegalArgumentException("invalid network type: " + type);
+        }
+        networkType = type;
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
